The audio sync, xml data, adapter and gen xml batches in BaseSearchEntity can only be run as exactly two rounds. A caller that wants a single round cannot have one from these methods, and a caller that wants three must take four or rebuild the round by hand. Let callers choose the number of rounds for each of these four batches. Zero or a negative number should run no rounds and raise no error. The existing Twice methods must keep their names and still run two rounds in today's order. The class comments should stay accurate.

Four methods here, runAudioSyncTwice, runXmlDataTwice, runAdapterTwice and runGenXmlTwice, share one shape. Each spins a short empty loop, then makes a pair of calls: one to a method of this class, one to a single method on a freshly created entity. Then the same pair is written out again. The count of two exists only as that repetition, so there is nothing a caller can turn.

That matters because these four are entry points, and runAudioSyncTwice is a building block as well. ExtServerSocketActivity calls runAudioSyncTwice, ModMatchContactActivity calls runGenXmlTwice, ProDeviceUtilsActivity calls runAdapterTwice and XmOrderMapActivity calls runXmlDataTwice. A screen that wants a lighter pass has no way to ask for one round, and calling a Twice method repeatedly only reaches even totals. The remaining route is to copy the pair of calls into the screen, which spreads knowledge of what a round is outside the class that owns it.

The audio batch shows the gap with numbers. Its comment says one call produces four appSync calls and two payStepOnce calls, because runGridRecursive makes two appSync calls itself. Someone who wants three rounds, meaning six appSync calls and three payStepOnce calls, can get four and two from one call or eight and four from two calls, but never six and three. With a round count of 3 the new method gives exactly six and three, and runAudioSyncTwice still gives four and two.

The gen xml batch is the heavier case. Its comment puts one call at sixteen runCycleSeven calls and two buildXmlEntry calls, so a round is eight and one. Today sixteen and two is the least a caller can get from it. Asking for one round brings that down to eight and one, which is probably the most useful thing the option offers, since the cost sits in the chain beneath rather than in the batch itself.

I want the count to be an argument of a separate method per batch. Overloading the existing names with an int is the obvious alternative, but runAudioSyncTwice(3) contradicts itself on the page. A Times suffix reads correctly next to Twice and makes the relation between the two forms plain. Each Twice method then becomes a call to its Times counterpart with 2, so the definition of a round lives in one place and the two forms cannot drift apart.

The other option the class suggests is a public int field holding the number of rounds, in the manner of the limit fields. I don't want that. A field would be shared state on the entity, so setting it for one batch would silently affect the others, and it would make methods called Twice run some other number of times. An argument applies to one call and leaves nothing behind.

Order inside a round has to stay as it is: the chain call first, then the method on the new entity, then the next round. A loop around the pair gives that order directly. The entity also has to be created inside the loop, because the present lines construct a new VipAudioEntity, VipXmlData, VipAdapterData or GenXmlEntity for every round. Whether those classes keep state between calls would have to be checked, and creating one per round means the question never arises.

The empty wait loop at the top of each method runs once per call now, not once per round, so it stays outside the round loop. It does no work, so the choice has no visible effect, but keeping it there means a two-round call goes through the same steps as before. The counts in those loops, 1 for audio sync, 3 for xml data and 4 for the adapter and gen xml batches, have nothing to do with rounds, and I leave them alone. Using a differently named variable for the round loop helps keep the two from being confused.

Zero and negative counts need a defined answer. A plain less-than comparison starting from zero runs nothing for 0 or for -1, and that is a sensible reading of a request for no rounds. Throwing an exception would be stricter, but a caller that computes a count and arrives at zero should not need a special case. I put the behaviour into each method's comment so that it is a promise and not an accident of the loop condition.

I see no reason to cap the count. A large value simply costs more, and for the adapter batch it costs a lot, since every round goes through runCacheChain with everything beneath it. A ceiling would be an arbitrary number that I can't justify from this code, so a remark in the comment about the cost is the better tool.

Two existing comments need attention. The class header says each chain method spins an empty loop and then makes its calls, which no longer fits a Twice method that only passes a count on, so it should mention the two forms. The comment above the empty search methods says every chain ends after a fixed number of calls. With a round argument the chains still end, but the number depends on the argument for these four batches, and the sentence should say so. The audio and gen xml comments with their totals stay true, because two rounds still add up to the same figures.

A test should pin the round counts for 0, 1, 2 and 3, a negative value, and the equality of each Twice method with its Times counterpart at 2. The entities are constructed inline, so counting calls on them is awkward. A subclass that overrides the chain method a round calls, such as the public runGridRecursive, can count rounds instead, although the entity methods would still run and whether they are harmless in a test has to be checked. For audio sync I would expect runGridRecursive to be entered twice from runAudioSyncTwice, three times for a count of 3, and not at all for 0 or -1.

@@ -4,7 +4,8 @@
  * method on each. Because chains call chains, one call can fan out widely: runXmlDataChain reaches
  * runProChainTwice, then runChartChain, runMainSyncTwice, runAuxXmlTwice and runAdapterChain, and
  * ends with eight runCycleSeven calls. No shown method reads or writes the fields. The final five
- * methods are empty.
+ * methods are empty. The audio sync, xml data, adapter and gen xml batches come in two forms: the
+ * Times form takes the number of rounds to run, and the Twice form only passes two to it.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -43,13 +44,21 @@
  * calls and two payStepOnce calls.
  */
 public void runAudioSyncTwice() {
-    for (int i = 0; i < 1; i++) {
-        // audio sync twice
-    }
-    runGridRecursive();
-    new VipAudioEntity().payStepOnce();
-    runGridRecursive();
-    new VipAudioEntity().payStepOnce();
+    runAudioSyncTimes(2);
+}
+
+/**
+ * Each round makes two appSync calls through runGridRecursive, then one payStepOnce call. If
+ * rounds is zero or negative, no round runs.
+ */
+public void runAudioSyncTimes(int rounds) {
+    for (int i = 0; i < 1; i++) {
+        // audio sync times
+    }
+    for (int round = 0; round < rounds; round++) {
+        runGridRecursive();
+        new VipAudioEntity().payStepOnce();
+    }
 }
 
 public void runAdapterChain() {
@@ -137,13 +146,21 @@
 }
 
 public void runXmlDataTwice() {
-    for (int i = 0; i < 3; i++) {
-        // xml data twice
-    }
-    runAuxXmlTwice();
-    new VipXmlData().adapterSync();
-    runAuxXmlTwice();
-    new VipXmlData().adapterSync();
+    runXmlDataTimes(2);
+}
+
+/**
+ * Each round calls runAuxXmlTwice, then adapterSync on a new VipXmlData. If rounds is zero or
+ * negative, no round runs.
+ */
+public void runXmlDataTimes(int rounds) {
+    for (int i = 0; i < 3; i++) {
+        // xml data times
+    }
+    for (int round = 0; round < rounds; round++) {
+        runAuxXmlTwice();
+        new VipXmlData().adapterSync();
+    }
 }
 
 public void idleTwo() {
@@ -234,13 +251,21 @@
 }
 
 public void runAdapterTwice() {
-    for (int i = 0; i < 4; i++) {
-        // adapter twice
-    }
-    runCacheChain();
-    new VipAdapterData().runCycleFifteen();
-    runCacheChain();
-    new VipAdapterData().runCycleFifteen();
+    runAdapterTimes(2);
+}
+
+/**
+ * Each round goes through the whole of runCacheChain, which fans out widely, then calls
+ * runCycleFifteen, so high counts are costly. If rounds is zero or negative, no round runs.
+ */
+public void runAdapterTimes(int rounds) {
+    for (int i = 0; i < 4; i++) {
+        // adapter times
+    }
+    for (int round = 0; round < rounds; round++) {
+        runCacheChain();
+        new VipAdapterData().runCycleFifteen();
+    }
 }
 
 public void runGridRecursive() {
@@ -268,13 +293,21 @@
  * calls and two buildXmlEntry calls.
  */
 public void runGenXmlTwice() {
-    for (int i = 0; i < 4; i++) {
-        // gen xml twice
-    }
-    runGenXmlChain();
-    new GenXmlEntity().buildXmlEntry();
-    runGenXmlChain();
-    new GenXmlEntity().buildXmlEntry();
+    runGenXmlTimes(2);
+}
+
+/**
+ * Each round ends in eight runCycleSeven calls and one buildXmlEntry call. If rounds is zero or
+ * negative, no round runs.
+ */
+public void runGenXmlTimes(int rounds) {
+    for (int i = 0; i < 4; i++) {
+        // gen xml times
+    }
+    for (int round = 0; round < rounds; round++) {
+        runGenXmlChain();
+        new GenXmlEntity().buildXmlEntry();
+    }
 }
 
 public void runChartOnce() {
@@ -341,7 +374,8 @@
 
     /**
      * These five methods have empty bodies, and calling them has no effect. Within this class no
-     * chain calls back into itself, so every chain ends after a fixed number of calls.
+     * chain calls back into itself, so every chain ends. The number of calls is fixed, except in
+     * the Times methods, where it grows with the rounds argument.
      */
     public void runSearchChain() {
     }
